The computer opponent only knows three difficulty names: easy, medium and hard. Even hard still carries a 0.2 / strength distraction chance and a couple of degrees of aim error. Setting the public level name to "expert" today produces a broken opponent. It never takes up a position on its own half, its shots carry no force, and it keeps the fallback speeds. I want a real fourth level, "expert", that is clearly stronger than hard: faster, more accurate, harder hitting, rarely distracted and positioned tighter. The existing three levels must behave exactly as they do now.

Everything level-dependent in the computer hangs off string comparisons on `levelName`. `defence`, `attack` and `balance` each have an easy branch and a shared hard-or-medium branch and nothing else. `setComputerPower` fills speeds, distraction, power and reaction delay only for "easy", "medium" and "hard". The defending branch of `handleProcess` asks whether the level is hard or medium three times. `shootSmartlyAtGoal` picks 15, 6 or otherwise 2 degrees of aim error. A name outside the three is not rejected anywhere; it just falls through every chain.

That fall-through is what makes "expert" unusable today. Take an away computer whose team strength is 4 and whose `levelName` is "expert". `setComputerPower` skips all three branches, so `lowSpeed` stays 1.5, `highSpeed` stays 4.0, `distraction` and `power` stay 0, and `reactionDelayMs` stays 0. When the ball is outside the computer's half, `balance`, `attack` and `defence` call nothing, so the joint target never moves back into position. When it does reach the ball, `wobbledDirection.scl(power)` is a zero impulse. The only thing that works is that it is never distracted, because `randomBoolean(0)` is never true. So a stronger level cannot simply be named; it needs values in every one of those chains.

For the numbers I continue the progression the file already shows from easy to medium to hard. Hard uses 3.2 and 3.9 times strength for the two speeds, 0.2 / strength distraction and 816 / strength power. Expert gets 3.6 and 4.3 times strength, 0.1 / strength and 912 / strength, with the same instant reaction of 0 ms. At strength 4 that is `lowSpeed` 14.4, `highSpeed` 17.2, `distraction` 0.025 and `power` 228, against 12.8, 15.6, 0.05 and 204 for hard. The comment about power falling as strength rises still holds, since 912 / 3.5 is larger than 912 / 4.5. The closing comment in `setComputerPower` talks about "none of the three", so it becomes four. The comment at the top of `defence` lists the accepted names and needs "expert" too.

Aim error gets its own step in the ternary: easy 15, medium 6, expert 1, anything else 2. That keeps hard at 2 and keeps unknown names on the same 2 degrees they get today. Placing expert before the final fallback means hard does not have to be spelled out.

For positioning I give expert its own factor sets instead of folding it into the hard-or-medium branch. Sharing medium's numbers would leave expert placed no better than medium, which defeats the point of a higher level. I move each set a little further in the direction hard already takes relative to easy. Defence becomes 1.15, 1.12, 1.08, 1.05. Attack becomes 1.6, 1.15, 1.08, 1.05. Balance becomes 1.4, 1.2, 1.08, 1.05. The last factor stays 1.05 everywhere, as it does for every existing level, so the deepest position when the ball is nearest the middle line is unchanged.

The defending case in `handleProcess` uses the expression "hard or medium" for three different decisions. Rather than append a third `equals` to each of those, I add a small private helper that says whether the level is one of the fast ones: medium, hard or expert. The speed choice uses it, so a leading expert computer runs at `highSpeed` as hard does. The distraction bounds need one more distinction. Expert gets a shorter window of 50 to 300 ms when leading. Medium and hard keep 100 to 500, and easy keeps 500 to 1500. I put expert in its own branch there and let the helper decide the rest. Inside that else branch the helper is equivalent to the old hard-or-medium test, because expert has already been taken out. The helper lives next to `balance`, since it is plain level classification and not behaviour.

One quirk I leave alone on purpose: the ATTACK branch still sets `maxDistraction` to 800 and nothing resets the bounds when the score evens. For expert this means a trailing computer can end up with 50 to 800 ms after having led earlier. That is the same carry-over every level already has. Changing it would alter easy, medium and hard too, which this task rules out.

Other levels must be untouched, and I checked each place with that in mind. In `defence`, `attack` and `balance` the new branch is an extra `else if` after the existing ones. In `setComputerPower` the expert branch comes after hard. In `shootSmartlyAtGoal` easy and medium are tested first and hard still lands on 2. In `handleProcess`, for easy, medium and hard the helper returns exactly what the old two-way `equals` returned. `MatchScreen` constructs the computer and sets its level, and a test prints `levelName`. Neither depends on the set of accepted names, so nothing outside needs changing for the existing levels. Reaching expert from the menus is a separate piece of work.

A test should set `levelName` to "expert", call `setComputerPower` with a known strength, and check the derived values: at strength 4 away, `power` 228 and `lowSpeed` 14.4. It should also check that the same strength on "hard" still gives 204 and 12.8. A second case should check that a leading expert computer picks `highSpeed` and draws distraction bounds of 50 and 300. A third should check that an unknown name still leaves power at 0, so the fallback behaviour is pinned as it is now.

@@ -63,11 +63,13 @@
    * Computer defending strategy
    */
   private void defence(float x, float y, float ballY, float aiSpeed) {
-    // A levelName other than easy, medium or hard makes this call do nothing.
+    // A levelName other than easy, medium, hard or expert makes this call do nothing.
     if (levelName.equals("easy")) {
       strategy(x, y, ballY, 1.4f, 1.25f, 1.15f, 1.05f, aiSpeed);
     } else if (levelName.equals("hard") || levelName.equals("medium")) {
       strategy(x, y, ballY, 1.2f, 1.15f, 1.10f, 1.05f, aiSpeed);
+    } else if (levelName.equals("expert")) {
+      strategy(x, y, ballY, 1.15f, 1.12f, 1.08f, 1.05f, aiSpeed);
     }
   }
 
@@ -79,6 +81,8 @@
       strategy(x, y, ballY, 1.8f, 1.55f, 1.25f, 1.05f, aiSpeed);
     } else if (levelName.equals("hard") || levelName.equals("medium")) {
       strategy(x, y, ballY, 1.7f, 1.2f, 1.10f, 1.05f, aiSpeed);
+    } else if (levelName.equals("expert")) {
+      strategy(x, y, ballY, 1.6f, 1.15f, 1.08f, 1.05f, aiSpeed);
     }
   }
 
@@ -125,7 +129,16 @@
       strategy(x, y, ballY, 1.65f, 1.4f, 1.15f, 1.05f, aiSpeed);
     } else if (levelName.equals("hard") || levelName.equals("medium")) {
       strategy(x, y, ballY, 1.5f, 1.25f, 1.10f, 1.05f, aiSpeed);
-    }
+    } else if (levelName.equals("expert")) {
+      strategy(x, y, ballY, 1.4f, 1.2f, 1.08f, 1.05f, aiSpeed);
+    }
+  }
+
+  /*
+   * True for the levels that chase at high speed while defending a lead.
+   */
+  private boolean isFastLevel() {
+    return levelName.equals("medium") || levelName.equals("hard") || levelName.equals("expert");
   }
 
   private Vector2 addAimError(Vector2 direction, float errorDegrees) {
@@ -170,10 +183,15 @@
       // BALANCE.
       maxDistraction = 800;
     } else {
-      speed = levelName.equals("hard") || levelName.equals("medium") ? highSpeed : lowSpeed;
+      speed = isFastLevel() ? highSpeed : lowSpeed;
       strategy = DEFENCE;
-      maxDistraction = levelName.equals("hard") || levelName.equals("medium") ? 500 : 1500;
-      minDistraction = levelName.equals("hard") || levelName.equals("medium") ? 100 : 500;
+      if (levelName.equals("expert")) {
+        maxDistraction = 300;
+        minDistraction = 50;
+      } else {
+        maxDistraction = isFastLevel() ? 500 : 1500;
+        minDistraction = isFastLevel() ? 100 : 500;
+      }
     }
 
     // Distraction logic
@@ -252,7 +270,9 @@
     Vector2 direction = goalPos.sub(ballPos).nor();
 
     // Add slight wobble/inaccuracy
-    float hitError = levelName.equals("easy") ? 15 : levelName.equals("medium") ? 6 : 2; // degrees
+    float hitError = levelName.equals("easy") ? 15
+        : levelName.equals("medium") ? 6
+        : levelName.equals("expert") ? 1 : 2; // degrees
     Vector2 wobbledDirection = addAimError(direction, hitError);
 
     // Apply power
@@ -414,9 +434,15 @@
       this.distraction = 0.2f / strength;
       this.power = 816f / strength;
       this.reactionDelayMs = 0; // Instant reaction
-    }
-
-    // If levelName matches none of the three, the speeds keep 1.5 and 4.0, and power and
+    } else if (levelName.equals("expert")) {
+      this.lowSpeed = 3.6f * strength;
+      this.highSpeed = 4.3f * strength;
+      this.distraction = 0.1f / strength;
+      this.power = 912f / strength;
+      this.reactionDelayMs = 0; // Instant reaction
+    }
+
+    // If levelName matches none of the four, the speeds keep 1.5 and 4.0, and power and
     // distraction stay 0. The joint uses force and frequency, so it is created last.
     this.joint = createJoint(world, ground);
   }
